When an imported age, one of its errors or an isotope ratio is above the allowed maximum, the import record silently lowers it. After that, nothing distinguishes a sample whose file really says 4600 from one whose file says 5000. A wrong age unit or a mistyped number can therefore end up as a believable sample. The record should let the import code find out which of these four values were lowered, what number was handed over for each and which maximum applied. The values it stores, and when it counts as empty, must stay as they are.

The four numeric setters all treat a number that is too large in the same way: they overwrite the parameter with the maximum, round it and store the result. The number that came in is gone as soon as the setter returns. Nothing in the record says that a replacement took place, so the information is lost at the only point where it exists.

That matters because the maximum for an age is itself a possible age. The comment in `setAge` gives the figures: 5000.0 is above 4600, so 4600 is what gets rounded and stored. A row that says 4600 ends up with exactly the same age. Anyone reading the record later sees two equal ages, one of them taken from the file and the other invented by the cap.

A likely cause of such numbers is a wrong unit. The import dialog converts the age and both errors to Ma before it calls these setters, so a column read in the wrong unit can arrive far too large. Every affected row then gets the same age. That is a pattern a user could spot and correct, provided the program can say which rows were touched.

I don't want to change the capping itself. Rejecting the row, or storing null in place of the maximum, would alter what existing imports produce, and the import code relies on the present results. What is missing is knowledge about the replacement, so the record should go on storing what it stores today and additionally remember what it replaced.

The obvious small step is a boolean per setter, but that only answers half of the question. To judge a replacement, one needs the number that came in: 4600.2 is harmless, while 4600000 points to a unit mistake. Four more nullable fields with four more getters would carry that, but every caller would then have to ask for each of them in turn. A map from the kind of value to the number passed in covers both needs, and an empty map means that nothing was touched.

For the keys I add a small nested enum, `CappedValue`, with one constant for the age, one for each error and one for the ratio. Each constant carries its own maximum, still taken from `SampleAgeTextFieldBuilder`. A caller that wants to explain the replacement can then get both the incoming number and the bound from the record's own types, and doesn't have to know that the errors share the age's bound while the ratio has another. The setters read the bound from the same constant, so the bound that is reported can't drift away from the one that is applied.

The comparison now stands in four copies, and with the bookkeeping added, each copy would have to record and clear its entry correctly. I move both into one private method, `checkCap`, which returns whether the number is too large and updates the map on the way. The assignment of the maximum stays in each setter, because the age and the ratio are `Double` while the errors are `Float` and need the cast. The calls to `NumberUtils.roundValue` keep the argument types they have now.

Take `setAge(5000.0)`. Under the present lines the maximum of 4600 is handed to the rounding, and 5000.0 is forgotten. Under the new lines the rounding gets the same 4600, `hasCappedValues()` returns true, and the map holds 5000.0 under `AGE`. With `setAge(4600.0)` the comparison is strict, so the number isn't above the bound. It is rounded as before and the map stays empty, which is precisely the distinction that is lost today.

The errors need some care with their type. If the map held `Double`, a `Float` of 4700.3 would have to be widened and would then read 4700.2998046875, which nobody typed. I therefore let the map hold `Number` and put in the very object the setter received, so a caller showing it gets 4700.3 back. The comparison uses `doubleValue()`, which is the same widening that the current comparison of a `Float` with a double bound performs, so no number changes sides.

A setter can be called more than once on the same record. If the age is first 5000.0 and is then corrected to 120.0, an entry left over from the first call would accuse a number that is fine. For that reason `checkCap` removes the entry whenever the new number is within range, and also when it is null. A null still skips the cap and goes to the rounding as it does now. NaN is not greater than any bound, so it too passes through and leaves no entry.

Rounding is left out of the record on purpose. It also alters a number slightly, but it applies to every value and exists for readability, so reporting it would bury the cases that matter. For the same reason the map keeps the number as it was before rounding. Numbers that are too small remain a separate matter: only an upper bound exists, and adding a lower one would change stored results.

The getter returns an unmodifiable view, since the entries only make sense as long as the setters alone maintain them. The view follows later setter calls, which suits a record that is filled once and then read. An `EnumMap` iterates in the order of the constants, so a message built from it lists the values in a fixed order. The numbers in it are those given to the setter, which for an age means after the conversion to Ma and not the raw text of the file; the comments should say so.

`isEmpty` decides whether the dialog keeps a row, so its result must not move. A remembered number always accompanies a value that was set, and the condition therefore needs no further part. Its comment speaks of all eight fields being null, though, and with the map there is a ninth field that is never null. I reword it to speak of the eight imported fields and to state why the map isn't consulted. The comments at the top that describe the class should mention the remembered numbers as well.

Tests should pin down the exact maximum against a number just above it for each of the four values, with the stored result compared to what comes out today. They should also check that a second call with a good number or with null clears the entry, that a `Float` comes back unchanged, that one record can hold several entries at once, and that a fresh record is empty and reports nothing. Showing this in the import preview is a follow-up in the dialog code; until then a user notices no difference, but the record no longer discards what such a display needs.

@@ -2,21 +2,51 @@
  * Holds one imported sample row behind the SampleProperties interface. Depths, label and type are
  * stored as given, while the age, its two errors and the isotope ratio are capped from above and
  * rounded as they are set. Only an upper bound is applied, so smaller values go straight to
- * rounding. The caps and the rounding precision come from SampleAgeTextFieldBuilder, and isEmpty
- * tells a caller whether any value was set at all.
+ * rounding. The caps and the rounding precision come from SampleAgeTextFieldBuilder. A number above
+ * its cap is remembered as it was passed in, so a caller can tell which values were lowered and
+ * from what. isEmpty tells a caller whether any value was set at all.
  */
 package rensaza.sampleage;
 
 import com.stratadata.model3.well.sample.SampleProperties;
 import com.stratadata.model3.well.sample.SampleType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import util.NumberUtils;
 
 /**
  * This class is responsible for holding age sample values imported from a file. Its setters
- * clamp the values to their numeric range and round them to a readable precision.
+ * clamp the values to their numeric range and round them to a readable precision. The numbers
+ * that had to be clamped are available from {@link #getCappedValues()}.
  */
 class SampleAgeImportRecord implements SampleProperties {
+
+    /**
+     * The values that have an upper bound, each with that bound.
+     */
+    enum CappedValue {
+        AGE(SampleAgeTextFieldBuilder.SAMPLE_AGE_MAX),
+        // Both errors share the age's cap.
+        POSITIVE_ERROR(SampleAgeTextFieldBuilder.SAMPLE_AGE_MAX),
+        NEGATIVE_ERROR(SampleAgeTextFieldBuilder.SAMPLE_AGE_MAX),
+        ISOTOPE_RATIO(SampleAgeTextFieldBuilder.RATIO_MAX);
+
+        private final double max;
+
+        CappedValue(double max) {
+            this.max = max;
+        }
+
+        /**
+         * Returns the upper bound that is applied to this value before rounding.
+         */
+        double getMax() {
+            return max;
+        }
+    }
 
     private Double topDepth;
     private Double baseDepth;
@@ -43,6 +73,12 @@
      * Isotope ratio for the sample's age
      */
     private Double isotopeRatio;
+
+    /**
+     * Numbers that were above their cap, as they were passed to the setter. A value that was
+     * within its range, or that is not set, has no entry.
+     */
+    private final Map<CappedValue, Number> cappedValues = new EnumMap<CappedValue, Number>(CappedValue.class);
     
     @Override
     public boolean hasDepth() {
@@ -93,9 +129,10 @@
 
     public void setAge(Double age) {
         // Example: 5000.0 is above SAMPLE_AGE_MAX (4600), so 4600 is what gets rounded with
-        // precision 6 and stored; a null age skips the cap and goes straight to rounding.
-        if (age != null && age > SampleAgeTextFieldBuilder.SAMPLE_AGE_MAX) {
-            age = SampleAgeTextFieldBuilder.SAMPLE_AGE_MAX;
+        // precision 6 and stored, while 5000.0 is kept in cappedValues; a null age skips the cap
+        // and goes straight to rounding.
+        if (checkCap(CappedValue.AGE, age)) {
+            age = CappedValue.AGE.getMax();
         }
         this.age = NumberUtils.roundValue(age, SampleAgeTextFieldBuilder.SAMPLE_AGE_PRECISION_MA);
     }
@@ -107,8 +144,8 @@
     public void setPositiveError(Float positiveError) {
         // The double cap is cast to float to fit the Float field; the positive error shares the
         // age's cap and its precision of 6.
-        if (positiveError != null && positiveError > SampleAgeTextFieldBuilder.SAMPLE_AGE_MAX) {
-            positiveError = (float) SampleAgeTextFieldBuilder.SAMPLE_AGE_MAX;
+        if (checkCap(CappedValue.POSITIVE_ERROR, positiveError)) {
+            positiveError = (float) CappedValue.POSITIVE_ERROR.getMax();
         }
         this.positiveError = NumberUtils.roundValue(positiveError, SampleAgeTextFieldBuilder.SAMPLE_AGE_PRECISION_MA);
     }
@@ -119,8 +156,8 @@
 
     public void setNegativeError(Float negativeError) {
         // Same cap and precision as the positive error.
-        if (negativeError != null && negativeError > SampleAgeTextFieldBuilder.SAMPLE_AGE_MAX) {
-            negativeError = (float) SampleAgeTextFieldBuilder.SAMPLE_AGE_MAX;
+        if (checkCap(CappedValue.NEGATIVE_ERROR, negativeError)) {
+            negativeError = (float) CappedValue.NEGATIVE_ERROR.getMax();
         }
         this.negativeError = NumberUtils.roundValue(negativeError, SampleAgeTextFieldBuilder.SAMPLE_AGE_PRECISION_MA);
     }
@@ -132,19 +169,50 @@
     public void setIsotopeRatio(Double isotopeRatio) {
         // The ratio has its own, larger cap, RATIO_MAX, but is rounded with the same precision of
         // 6 as the ages.
-        final double max = SampleAgeTextFieldBuilder.RATIO_MAX;
-        if (isotopeRatio != null && isotopeRatio > max) {
-            isotopeRatio = max;
+        if (checkCap(CappedValue.ISOTOPE_RATIO, isotopeRatio)) {
+            isotopeRatio = CappedValue.ISOTOPE_RATIO.getMax();
         }
         this.isotopeRatio = NumberUtils.roundValue(isotopeRatio, SampleAgeTextFieldBuilder.SAMPLE_AGE_PRECISION_MA);
     }
 
     /**
-     * Tells if all of the fields are empty.
+     * Tells if at least one value was lowered to its cap.
+     */
+    public boolean hasCappedValues() {
+        return !cappedValues.isEmpty();
+    }
+
+    /**
+     * Returns the numbers that were lowered to their cap, as they were passed to the setter, that
+     * is before capping and rounding. Ages and errors are therefore in the unit the setter was
+     * given, not necessarily the unit of the file. The map is a read-only view in the order of
+     * {@link CappedValue}, and it is empty when nothing was lowered.
+     */
+    public Map<CappedValue, Number> getCappedValues() {
+        return Collections.unmodifiableMap(cappedValues);
+    }
+
+    /**
+     * Tells if the number is above the cap of the given value, and remembers it if so. Otherwise
+     * whatever an earlier call remembered for that value is dropped.
+     */
+    private boolean checkCap(CappedValue cappedValue, Number number) {
+        if (number != null && number.doubleValue() > cappedValue.getMax()) {
+            // The number is kept as the object it came in, since widening a Float to a double
+            // would show digits that were never imported.
+            cappedValues.put(cappedValue, number);
+            return true;
+        }
+        cappedValues.remove(cappedValue);
+        return false;
+    }
+
+    /**
+     * Tells if all of the imported fields are empty.
      */
     public boolean isEmpty() {
-        // True only when all eight fields are null, so a record holding just a label or a depth is
-        // not empty.
+        // True only when all eight imported fields are null, so a record holding just a label or a
+        // depth is not empty. cappedValues needs no check, as it only describes fields that are set.
         return 
             age == null
             && baseDepth == null
